The device parameter block can only be read through thirty separate getters, each tied by hand to a fixed slot. Nothing can walk the block, look a parameter up by its name, or ask how many there are. Debug output therefore lists parameters one at a time and already leaves several out. A caller also cannot tell whether the packet was too short and the block is empty, short of catching the failure. Callers should be able to check whether data is present and to read any parameter by slot or by name. The existing getters must keep working unchanged.

Today the constructor copies datapacket[20] through datapacket[49] into a thirty-element `_parmdata` array, provided the packet has at least 50 values. Every public accessor is a hand-written getter such as `getParm_Fall_Stop_Robust()` returning `_parmdata[14]`. The slot numbers, the offset 20, the count 30 and the minimum length 50 all appear only as bare literals.

That is fine for a caller that wants one known parameter. It is awkward for anything that wants the block as a whole. The debug code that formats a DeviceParm calls the getters one by one and writes each label by hand. Already it prints Spare_10 but not Spare_8 or Spare_9, and it skips the YH values and the Fall thresholds entirely. Nothing in the class lets a caller iterate, so omissions like these are easy to make and hard to notice. A parameter name that comes from outside, such as a configuration key or a user request, also cannot be turned into a value without a thirty-way switch in the caller.

The second gap is presence. When the packet is shorter than 50 the constructor returns early and `_parmdata` stays null. The only way a caller finds out is a NullPointerException from the first getter. Probably the device code builds a DeviceParm straight from whatever packet arrived, so a short packet is a realistic case. There should be a plain way to ask about it before reading.

I want three things. The first is a table of parameter names in slot order, matching the getter names without their getParm_ prefix, which is exactly how the debug labels already spell them. The second is named constants for the packet offset and the parameter count, used by the constructor instead of 20, 30 and 50. The third is a small set of lookup methods. `hasData()` reports whether the block was read. `getParmName(int)` and `indexOfParm(String)` translate between slot and name. `getParm(int)` and `getParm(String)` read a value. `getParms()` returns a copy of all thirty values.

I considered rewriting the thirty getters to call `getParm(n)`, or replacing them with an enum that carries the slot. Both would pull the existing methods into the change for no gain to their callers. The enum would also add a second public vocabulary next to the getter names. The getters are the established API and other code calls them by name, so they stay exactly as they are, including their NullPointerException on a short packet. The name table sits beside them. The constructor and the new methods share the constants, so the offset and count are written once.

The name table has to line up with the getters exactly. Slot 0 is Learning_Control and slot 1 is SpO2_Work_Mode. Slots 2 and 3 are Spare_a and Spare_b. Slots 4 through 6 are the Act values and 7 through 10 the YH values. Slots 11 through 13 are the blood pressure values and 14 through 16 the Fall values. Slot 17 is Activity_Level_Calibration, 18 and 19 are the Par_Body_T pair, and 20 through 29 are Spare_1 to Spare_10. That is twenty named slots plus ten spares, thirty in all, which matches the array length. A test should check, for every slot, that `getParm(getParmName(i))` equals the corresponding getter on a sample packet. That pins the table to the getters.

The name and index lookups are static, since the table does not depend on any packet. A caller can then build labels or validate a key without a DeviceParm instance. `indexOfParm` returns -1 for an unknown or null name rather than throwing, which makes it usable as a membership test. `getParm(String)` turns that -1 into an IllegalArgumentException naming the unknown parameter, because silently returning some default value for a misspelt key would hide mistakes. Matching is exact and case-sensitive. The names are identifiers taken from the getters, and loosening the match would invite ambiguity between similar names.

Index checking is explicit. Without it, `getParm(30)` on a loaded block would throw ArrayIndexOutOfBoundsException, but on an empty block it would throw NullPointerException first, depending on state. I check the index before the data, so an out-of-range index always gives an IndexOutOfBoundsException that states the index and the valid range 0..29, whatever the packet was. `getParmName` uses the same check, so it fails the same way rather than through a raw array access.

For the empty block, the new methods throw an IllegalStateException saying the packet was shorter than 50 values. The number comes from PARM_OFFSET + PARM_COUNT, so it cannot drift from the constructor's test. That differs from the old getters' NullPointerException. I accept the difference because these are new methods with no existing callers, and a message that explains the cause is more useful. Callers that prefer not to rely on exceptions call `hasData()` first.

`getParms()` returns a clone rather than the field itself. Handing out `_parmdata` directly would let a caller overwrite values that the getters later return. It copies all thirty values in slot order, so element n is packet index 20 + n, the same mapping the field comment already documents.

The constructor keeps its behaviour exactly. Its length test becomes `datapacket.length < PARM_OFFSET + PARM_COUNT`, which is still 50. The array is still thirty long and the loop still reads `datapacket[PARM_OFFSET + i]`, so slot 0 still takes index 20 and slot 29 index 49. I update the comment above the test to speak of the constants while keeping the worked numbers. The file-level comment gains a sentence saying that values are also reachable by slot and name and that `hasData()` reports presence, so it stays accurate.

Take a 50-value packet whose index 34 holds 7. Today the only route to that value is `getParm_Fall_Stop_Robust()`, which returns 7. Afterwards it returns 7 as before. `indexOfParm("Fall_Stop_Robust")` gives 14, `getParm(14)` and `getParm("Fall_Stop_Robust")` both give 7, and `getParmName(14)` gives "Fall_Stop_Robust". `getParm("Fall_Stop")` throws IllegalArgumentException, and `getParms()[14]` is 7.

Now take a 40-value packet. Today the constructor returns early and any getter throws NullPointerException with no hint why. Afterwards the getters behave identically, but `hasData()` returns false. `getParm(0)` throws IllegalStateException with the text "no device parameters: packet shorter than 50 values". `getParm(-1)` on the same object throws IndexOutOfBoundsException, because the index is checked first. The debug formatter keeps compiling and printing exactly what it does now. It could later loop over `PARM_COUNT` with `getParmName` and `getParm`, but that belongs to its own change.

@@ -1,8 +1,9 @@
 /*
  * Copies a block of 30 device parameter values out of a received packet and exposes each one
- * through its own getter. The constructor reads packet positions 20 to 49 in order into one
- * internal array, and every getter returns a fixed slot of it. The getters assume a packet of at
- * least 50 values was supplied.
+ * through its own getter, and also by slot index or by parameter name so that callers can walk
+ * the whole block. The constructor reads packet positions 20 to 49 in order into one internal
+ * array, and every getter returns a fixed slot of it. The getters assume a packet of at least 50
+ * values was supplied; hasData() tells whether one was.
  */
 package com.welrilia;
 
@@ -11,22 +12,140 @@
  */
 public class DeviceParm {
     /**
+     * Packet index of the first parameter value.
+     */
+    private static final int PARM_OFFSET = 20;
+
+    /**
+     * Number of parameter values in the block.
+     */
+    public static final int PARM_COUNT = 30;
+
+    /**
+     * Parameter names in slot order, matching the getter names without their getParm_ prefix.
+     */
+    private static final String[] PARM_NAMES = {
+            "Learning_Control",
+            "SpO2_Work_Mode",
+            "Spare_a",
+            "Spare_b",
+            "Act_On_Affect_H",
+            "Act_Off_Affect_H",
+            "Act_H_Relationship",
+            "YH_ireHR_Variation",
+            "YH_ireHR_Release",
+            "YH_ireRR_Variation",
+            "YH_ireSpO2_Variation",
+            "Blood_Pressure_1k",
+            "Blood_Pressure_3k",
+            "BP_ln_V0Vinf",
+            "Fall_Stop_Robust",
+            "Fall_Medium_Threshold",
+            "Fall_Strong_Threshold",
+            "Activity_Level_Calibration",
+            "Par_Body_T_Sense",
+            "Par_Body_T_Offset",
+            "Spare_1",
+            "Spare_2",
+            "Spare_3",
+            "Spare_4",
+            "Spare_5",
+            "Spare_6",
+            "Spare_7",
+            "Spare_8",
+            "Spare_9",
+            "Spare_10"
+    };
+
+    /**
      * Holds packet[20..49] in the same order, so slot n is packet index 20 + n; it stays null when
      * the packet is too short.
      */
     private int[] _parmdata = null;
 
     public DeviceParm(int[] datapacket) {
-        // 20 offset plus 30 values means index 49 is the last one read, hence the 50 minimum;
-        // shorter packets leave the array null.
-        if (datapacket.length < 50) {
+        // PARM_OFFSET (20) plus PARM_COUNT (30) values means index 49 is the last one read, hence
+        // the 50 minimum; shorter packets leave the array null.
+        if (datapacket.length < PARM_OFFSET + PARM_COUNT) {
             return;
         }
-        _parmdata = new int[30];
+        _parmdata = new int[PARM_COUNT];
         //read data
         for (int i = 0; i < _parmdata.length; i++) {
             // For example slot 0 takes datapacket[20] and slot 29 takes datapacket[49].
-            _parmdata[i] = datapacket[20 + i];
+            _parmdata[i] = datapacket[PARM_OFFSET + i];
+        }
+    }
+
+    /**
+     * Tells whether the packet was long enough for the parameter block to be read.
+     */
+    public boolean hasData() {
+        return _parmdata != null;
+    }
+
+    /**
+     * Name of the parameter in the given slot, as used by its getter without the getParm_ prefix.
+     */
+    public static String getParmName(int index) {
+        checkIndex(index);
+        return PARM_NAMES[index];
+    }
+
+    /**
+     * Slot of the parameter with the given name, or -1 when no parameter has that name.
+     */
+    public static int indexOfParm(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PARM_NAMES.length; i++) {
+            if (PARM_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value in the given slot, which is packet index 20 + index.
+     */
+    public int getParm(int index) {
+        checkIndex(index);
+        checkData();
+        return _parmdata[index];
+    }
+
+    /**
+     * Value of the parameter with the given name.
+     */
+    public int getParm(String name) {
+        int index = indexOfParm(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown device parameter: " + name);
+        }
+        return getParm(index);
+    }
+
+    /**
+     * Copy of all 30 values in slot order, so element n is packet index 20 + n.
+     */
+    public int[] getParms() {
+        checkData();
+        return _parmdata.clone();
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARM_COUNT) {
+            throw new IndexOutOfBoundsException("device parameter index " + index
+                    + " outside 0.." + (PARM_COUNT - 1));
+        }
+    }
+
+    private void checkData() {
+        if (_parmdata == null) {
+            throw new IllegalStateException("no device parameters: packet shorter than "
+                    + (PARM_OFFSET + PARM_COUNT) + " values");
         }
     }
 
